The read confirmation dialog can lose its report. The receiver is only held in a field set from outside, so when the system recreates the dialog (for example on rotation) the restored dialog has no receiver. Submitting then closes it without reporting the read. Submit can also report twice if it is tapped again before the dialog has gone. Whether submit starts enabled depends on the layout, not on the accept box. The read should be reported exactly once, only while accept is ticked, and still reach the host after recreation.

Today the dialog stores the receiver in a private `callback` field. Only `setCallback` writes that field. `submitRead` checks it for null, calls `onRead(techUpdateId)` if it is set, and then calls `dismiss()`. The update id is safe across recreation because `newInstance` puts it in the arguments and `onCreate` reads it back. The receiver is not safe. It lives only on the instance that the host built by hand. The host activity builds the dialog with `newInstance`, calls `show`, and calls `setCallback(this)` afterwards. That ordering works on the first showing. After a configuration change the fragment manager creates a fresh instance through the no-argument constructor, and nothing calls the setter on that instance.

Here is the concrete result. Say the host showed the dialog for update 42 and the user rotates the device. The restored dialog reads 42 from its arguments, but `callback` is null. The user ticks accept and presses submit. The null check skips the report, `dismiss()` runs, and the host never learns that 42 was read, even though the user clearly confirmed it. Because the dialog is not cancelable, submit is the only way the user can agree, so this failure throws away the one thing the dialog exists to capture.

I see two ways to fix this. The host could find the dialog again by its tag after recreation and call the setter. That spreads the dialog's lifecycle knowledge into every host, and it depends on timing in the host's `onCreate`. The other way is for the dialog to look up its receiver at the moment it reports. The fragment framework already offers two natural owners: the target fragment and the host activity. The host activity already implements `Callback`, so it would be picked up with no change on its side. I will resolve the receiver in order: the explicitly set callback first, so today's `setCallback` call still wins; then `getTargetFragment()` if it implements `Callback`; then `getActivity()` if it implements `Callback`; otherwise no receiver, and submit just dismisses as it does now.

Resolving at submit time rather than at attach time has a benefit. The host currently sets the callback after `show()`. A lookup done in an attach hook could run before that setter and pick the activity, which happens to be the same object. A lookup done at submit time always sees the latest setter call, so I do not have to reason about that ordering. It also keeps me on `getActivity()` and `getTargetFragment()`, which exist on whichever fragment base class `BaseDialogFragment` extends. The `onAttach(Context)` variant might not exist on that base class. I cast with `instanceof` checks, so a host that does not implement the interface still gets the current behaviour of dismissing without a report.

The second weakness is double reporting. `dismiss()` does not tear down the view synchronously, so a fast second tap on submit can call `submitRead` again and report the same id twice. With the current lines, two taps on an accepted dialog for update 42 give `onRead(42)` twice. I will add a `readReported` flag that is set before reporting, and return early when it is already set. The second tap then does nothing, and the dialog is already on its way out. The flag does not need saving in instance state. Once it is set, `dismiss()` has been called, so there is no restored dialog in which it would matter.

The third weakness is the accept gate. `onAcceptChanged` keeps submit's enabled state in step with the box, and its comment promises that a read can only be reported while accept is checked. Nothing sets submit's state before the first change, though. The starting state is whatever the layout declares. If the layout ever left submit enabled, an unticked dialog could report. I will read the accept box once the view is inflated, set `submittView.setEnabled` from it, and have `submitRead` also refuse to report unless the box is ticked. That makes the comment true in code rather than by layout convention.

To reach the box I will look it up with `findViewById(R.id.accept)` in `onCreateView` and keep the reference in a plain field. I am not adding another `@BindView`, because the binding class is produced by ButterKnife's processor and I would rather not depend on it being regenerated for this. I will clear the field in `onDestroyView` next to `binder.unbind()`, so the dialog does not hold a stale view. The helper that checks acceptance treats a missing view as not accepted. That case can only arise if a click lands after the view is gone, so it is harmless.

I also need to check that restoring state still behaves. The CheckBox saves its own checked state. When the framework restores it after `ButterKnife.bind` has attached the listener, `onAcceptChanged` fires and re-enables submit. My initial `setEnabled` runs before that restore. If the box was ticked before rotation, it ends ticked with submit enabled. If it was not, both stay off. The two paths agree.

Nothing a caller relies on changes shape. `newInstance`, `TECH_UPDATE_ID`, `setCallback`, the `Callback` interface and the three handlers keep their names and signatures. The binding class still calls `submitRead`, `cancel` and `onAcceptChanged` as before. `cancel` stays untouched and still dismisses without reporting. The visible differences are the intended ones: a recreated dialog now reports to its host, a double tap reports once, and submit with the box unticked no longer reports. I will update the class comment and the setter's comment so they describe the fallback, and replace the comment in `submitRead`, which would otherwise only talk about the field.

Tests should cover the following. With a callback set, one submit while accepted calls `onRead` once with the argument id, and a second submit adds no call. With no callback and an activity implementing `Callback`, submit reports to the activity. With a target fragment implementing it, the target fragment takes precedence over the activity. With neither, submit only dismisses. With the box unticked, submit neither reports nor dismisses. After inflation, submit's enabled state matches the box.

One thing remains to check in the host. Its `onCreate` probably shows a fresh dialog whenever it has a last opened update. After rotation that could leave both the restored dialog and a new one showing. That belongs to the host and is not something this dialog should guess at. Either way, each dialog now reports once, to the activity that is currently alive.

@@ -1,7 +1,10 @@
 /*
  * Modal confirmation that a technical update has been read. The update id travels in the fragment
- * arguments. The submit button's enabled state follows the accept box. Submitting reports the id
- * to the registered callback and then dismisses, while cancel dismisses without reporting.
+ * arguments. The submit button's enabled state follows the accept box, starting from the box's
+ * state when the view is created. Submitting reports the id once, only while accept is ticked, and
+ * then dismisses, while cancel dismisses without reporting. The report goes to the callback set
+ * explicitly or, when none is set (as after the system recreates the dialog), to the target
+ * fragment or the host activity if either implements Callback.
  */
 package uk.co.lanlano.task.ui.technicalupdates;
 
@@ -35,7 +38,19 @@
     @BindView(R.id.submit)
     Button submittView;
 
+    /**
+     * The accept box, looked up in onCreateView and cleared in onDestroyView.
+     */
+    @Nullable
+    private CheckBox acceptView;
+
     private Callback callback;
+
+    /**
+     * Set once the read has been reported, so a second tap on submit before the dialog is gone
+     * does not report it again.
+     */
+    private boolean readReported;
 
     public static TechnicalUpdateReadDialog newInstance(int techUpdateId) {
         TechnicalUpdateReadDialog dialog = new TechnicalUpdateReadDialog();
@@ -46,6 +61,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the callback explicitly. It is not kept when the system recreates the dialog; the
+     * recreated dialog falls back to the target fragment or the host activity instead.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -63,6 +82,11 @@
         View view = inflater.inflate(R.layout.dialog_technical_update_read, container, false);
         binder = ButterKnife.bind(this, view);
 
+        // Start submit from the accept box rather than from whatever the layout declares, so the
+        // button and the box agree before the first change.
+        acceptView = (CheckBox) view.findViewById(R.id.accept);
+        submittView.setEnabled(acceptView.isChecked());
+
         // Not cancelable, so the back key and outside taps do not close it; only the submit and
         // cancel handlers dismiss it.
         setCancelable(false);
@@ -73,6 +97,7 @@
     @Override
     public void onDestroyView() {
         // Releases the views bound in onCreateView before the view hierarchy is torn down.
+        acceptView = null;
         binder.unbind();
 
         super.onDestroyView();
@@ -80,12 +105,43 @@
 
     @OnClick(R.id.submit)
     public void submitRead() {
-        // The callback is optional and may be set after show(). Without one, submit just
-        // dismisses.
-        if (callback != null) {
-            callback.onRead(techUpdateId);
+        // Only report while accept is ticked and only once; a second tap can arrive before the
+        // dismissal has taken effect.
+        if (readReported || !isAccepted()) {
+            return;
+        }
+        readReported = true;
+
+        // The receiver is optional and is resolved now, so a callback set after show() is still
+        // used. Without one, submit just dismisses.
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.onRead(techUpdateId);
         }
         dismiss();
+    }
+
+    private boolean isAccepted() {
+        return acceptView != null && acceptView.isChecked();
+    }
+
+    /**
+     * Returns the receiver for the read. An explicitly set callback wins. Otherwise, which is the
+     * case after the system recreates the dialog, the target fragment and then the host activity
+     * are used if they implement Callback.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.cancel)
